Opening the details section of a plant row changes the row's views, and those views are reused for other plants as the list scrolls. Nothing in the holder closes the section again, so a plant the user never touched can appear already expanded, with its customer's contact details open and the icon in its expanded state. A row that has gone off screen should come back collapsed, with the matching icon, whichever plant it shows next. That includes the same plant scrolled away and back. Toggling and dialling on visible rows should work as they do now.

The open or closed state of a plant row lives only in its views: the visibility of `detailsLayout` and the drawable on `expandIcon`. The constructor attaches one `DetailClickListener` with action 0 to the icon and one with action 1 to the call icon, and that is the last thing it does. The comment above those calls says listeners are attached once per holder and not on each bind, which means one holder serves several plants over its life. Nothing at the end of the constructor ties the open state to the plant it was opened for.

So the state belongs to the holder when it should belong to what the user tapped. From what I know of the adapter, binding fills in the texts, the labels and the status background. I know of no place there that resets `detailsLayout` or `expandIcon`, though that still has to be checked. If it holds, the section stays as the last tap left it while the text around it changes to another plant.

Take a holder showing the plant at index 0. The user taps the icon, `detailsLayout` becomes `View.VISIBLE` and the icon switches to its expanded drawable. The row scrolls off and the holder is reused for index 9. Today index 9 appears with the section still `VISIBLE` and the expanded icon, although nobody opened it. With the new lines the row is collapsed as it leaves the window, so index 9 appears with `detailsLayout` at `View.GONE` and drawable 2131230961. A row that was never opened gives the same result both ways, because `collapseDetails` returns at once unless the section is `VISIBLE`.

The obvious alternative is to reset the two views on every bind. That belongs in the adapter, and it would also close a section the user is reading whenever a visible row is bound again in place. Remembering the open state per plant would be richer, but it needs a record keyed by item plus changes to both the adapter and the click listener. Leaving the window is an event the row view reports by itself through `View.OnAttachStateChangeListener`, so the holder can put its own views back in order without asking anything of its callers.

The icon has to move with the section, or the row would be closed while its icon claims it is open. `DetailClickListener` sets drawable 2131230961 when it hides the section, so I use the same id and give it a name, `COLLAPSED_ICON`, with a comment pointing at the listener. The two classes now have to agree on that value, and the comment is there for whoever changes one of them. `setImageResource` is enough here, since the view resolves the id through its own context.

The visible consequence is that a plant opened, scrolled away and scrolled back is closed again, even if it lands in the same holder. I accept that, because today the result depends on which holder the plant happens to get, and a consistent rule is easier to live with. The same goes for the whole list leaving the window and returning: its open rows come back closed.

Changing visibility while the view is being detached asks for a new layout, which is what I want, since the row's height has to be measured again without the section. It happens only for rows that were open, so ordinary scrolling costs one visibility check per departing row. The attach callback stays empty on purpose, because the work is already done by then.

A test should build a holder, attach its row to a window, make `detailsLayout` visible and detach the row, then expect `GONE` and the collapsed drawable. A second case should detach a closed row and expect its icon to be left alone. A third should tap the icon after the row is attached again and expect the section to open on the first tap, which shows that the listener and the reset agree on the state.

@@ -2,7 +2,8 @@
  * Finds the views of a plant row once at construction and keeps them in final fields for
  * SiPlantAdapter to fill. The expand icon gets a DetailClickListener with action 0, which toggles
  * the details section. The call icon gets one with action 1, which dials the customer of the item
- * at the holder's current index.
+ * at the holder's current index. A holder is reused for other plants, so the details section is
+ * closed whenever the row leaves the window and never carries over to the next plant.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
 import t0.X;
 
 public final class SiPlantViewHolder extends X {
+    /**
+     * Icon of a row whose details are closed, the same one DetailClickListener sets on closing.
+     */
+    private static final int COLLAPSED_ICON = 2131230961;
+
     public final TextView statusIndicator;
     public final TextView modelText;
     public final TextView capacityValue;
@@ -22,7 +28,13 @@
     public final TextView customerName;
     public final TextView customerEmail;
     public final TextView customerPhone;
+    /**
+     * Opened and closed by the expand icon, and closed when the row leaves the window.
+     */
     public final LinearLayout detailsLayout;
+    /**
+     * Its drawable must always match the visibility of the details section.
+     */
     public final ImageView expandIcon;
     public final TextView plantName;
     /**
@@ -64,5 +76,27 @@
         // item through the holder rather than capture it.
         this.expandIcon.setOnClickListener(new DetailClickListener(this, 0));
         callIcon.setOnClickListener(new DetailClickListener(this, 1));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the row was already collapsed when it last left the window.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                collapseDetails();
+            }
+        });
+    }
+
+    /**
+     * Closes the details section and puts the matching icon back. Does nothing on a closed row.
+     */
+    private void collapseDetails() {
+        if (detailsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        detailsLayout.setVisibility(View.GONE);
+        expandIcon.setImageResource(COLLAPSED_ICON);
     }
 }
